Probes that fail can leave network resources open. With the udp and icmp2udp types, a host that does not resolve or a port out of range raises an exception while the datagram socket stays open. With the curl type, a non-2xx answer is never closed, and a request that runs past the timeout keeps going after the caller has been told it failed. Failing nodes are exactly what these tests exist to find, so the leaks add up. A failed probe should release what it opened, while results, measured times and exceptions stay as they are.

In both UDP probes the order of the statements is the problem. `DatagramSocket()` opens the socket, then `soTimeout` is set, then `DatagramPacket` is built with `InetAddress.getByName(address)` as an argument, and only after that does the `try` begin. Anything that throws between the opening and the `try` skips the `finally` that closes the socket. The lookup is the likeliest statement to throw, because an unknown host is an ordinary result for a node test.

Take the address `no-such-host:7` with type udp. Today the socket is opened, `getByName` throws `UnknownHostException`, and the socket stays open until the garbage collector gets to it, at best. A port of 70000 behaves the same way, except that the `DatagramPacket` constructor throws `IllegalArgumentException`. With the setup inside the `try`, both inputs still raise the same exceptions, but the socket is closed on the way out.

I could build the packets before opening the socket, which would cover the lookup and the port. It would still leave the `soTimeout` assignment unprotected, and a negative timeout makes that setter throw. Moving all of the setup into the `try` covers every case and keeps the present order of operations, so whichever statement fails first today also fails first afterwards. The measured time must not change either: the clock starts after the lookup now, and it has to keep doing so. I therefore declare `start` as a `var` before the socket and set it again just before `send`, so a slow name lookup does not inflate the result.

The curl probe has two separate leaks. The first is the status check: `if (!response.isSuccessful) throw Exception("CURL failed")` stands before `response.close()`, so a 404 throws and the close never runs. Wrapping the check in `response.use` closes the response on both outcomes. A 404 still produces the same exception with the same text, and a 200 still passes and is closed as it is today.

The second leak is the timeout. `getResponse` enqueues the call and suspends, but nothing connects the cancellation of the continuation to the HTTP call. If the server accepts the connection and stays silent with a timeout of 3, the caller gets its exception after about 3 seconds while the call runs on until OkHttp's own limits end it. Keeping the call in a local and cancelling it from `cont.invokeOnCancellation` stops the request when the wait is abandoned. Registering the handler before `enqueue` means that it is in place before any callback can arrive.

There is also a narrow race in which the response arrives just after the cancellation. Resuming a cancelled continuation drops the value, so nobody would close that response. `onResponse` therefore resumes only while `cont.isActive` and otherwise closes the response itself. If the cancellation lands between that check and the resume, the handler still cancels the call, which tears down the connection under it. `onFailure` can stay as it is: the `IOException` that follows from cancelling the call reaches an already cancelled continuation and is ignored, so the caller still sees the timeout exception.

I leave the connection pool of the HTTP client alone. Closing a response normally hands its connection back to the pool, and that already happens for every successful probe. What matters here is that a failed one no longer holds a connection that cannot be reclaimed. `AccNode` keeps a list of these tests, so one unreachable node probably triggers several failing probes in a row, which makes the failure paths worth getting right.

A test should pin down that an unresolvable host still throws `UnknownHostException` for both UDP types, and that repeating it many times does not raise the number of open descriptors. For curl, a local server that answers 404 should still give `CURL failed`, and one that never answers should see its connection dropped soon after the timeout. A plain successful echo should still return a time that excludes the lookup.

@@ -70,15 +70,17 @@
         }
         val response = ByteArray(8)
 
+        var start = System.currentTimeMillis()
         val socket = DatagramSocket()
-        socket.soTimeout = timeout * 1000
-        val packetSend = DatagramPacket(request, request.size, InetAddress.getByName(address), port)
-        val packetReceive = DatagramPacket(response, response.size)
-
-        val start = System.currentTimeMillis()
         // The clock stops right after receive, before hex formatting. finally closes the socket
-        // even when send or receive throws SocketTimeoutException.
+        // even when the host does not resolve or receive throws SocketTimeoutException.
         val end = try {
+            socket.soTimeout = timeout * 1000
+            val packetSend = DatagramPacket(request, request.size, InetAddress.getByName(address), port)
+            val packetReceive = DatagramPacket(response, response.size)
+
+            // The name lookup above is not counted in the measured time.
+            start = System.currentTimeMillis()
             socket.send(packetSend)
             socket.receive(packetReceive)
             System.currentTimeMillis()
@@ -151,13 +153,15 @@
             request[index] = s.toInt().toByte()
         }
 
+        var start = System.currentTimeMillis()
         val socket = DatagramSocket()
-        socket.soTimeout = timeout * 1000
-        val packetSend = DatagramPacket(request, request.size, InetAddress.getByName(address), port)
-        val packetReceive = DatagramPacket(response, response.size)
-
-        val start = System.currentTimeMillis()
+        // As in doUDP, the setup is inside try so that finally closes the socket if it throws.
         val end = try {
+            socket.soTimeout = timeout * 1000
+            val packetSend = DatagramPacket(request, request.size, InetAddress.getByName(address), port)
+            val packetReceive = DatagramPacket(response, response.size)
+
+            start = System.currentTimeMillis()
             socket.send(packetSend)
             socket.receive(packetReceive)
             System.currentTimeMillis()
@@ -183,9 +187,16 @@
         suspend fun getResponse(): Response {
             return suspendCancellableCoroutine { cont ->
                 val req = Request.Builder().url(addr).build()
-                client.newCall(req).enqueue(object : Callback {
+                val httpCall = client.newCall(req)
+                // Without this the request would keep running after withTimeout has given up.
+                cont.invokeOnCancellation { httpCall.cancel() }
+                httpCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
-                    override fun onResponse(call: Call, response: Response) = cont.resume(response)
+                    override fun onResponse(call: Call, response: Response) {
+                        // A response that arrives after the timeout has no receiver left to close
+                        // it.
+                        if (cont.isActive) cont.resume(response) else response.close()
+                    }
                 })
             }
         }
@@ -197,8 +208,10 @@
                 val response = getResponse()
                 // Any non-2xx status counts as failure. The body is never read, so the measured
                 // time ends when the response arrives.
-                if (!response.isSuccessful) throw Exception("CURL failed")
-                response.close()
+                // use closes the response in both cases.
+                response.use {
+                    if (!it.isSuccessful) throw Exception("CURL failed")
+                }
             }
         }
 
